The transfer panel's header always describes everything in the received-files list: one fixed heading, one fixed message when the list is empty, and a count and total size taken over every file. A screen that presents only part of the library, such as the large files, cannot use it without showing wrong numbers under a heading that doesn't fit.

Let a caller build the header for a chosen part of the list, with its own heading and its own message for when no file belongs to that part. Headers built the way they are today must look and read exactly as they do now.

The header form of this content does three things that are tied to the whole list. It resolves its heading from R.string.msg_your_files, it shows R.string.msg_received_files_saved_here when the list in state is empty, and otherwise it counts every entry and adds up every bytes value. The four-argument constructor accepts the state, two callbacks and the kind, so a caller has no way to influence any of these.

That is fine for a screen that shows the full library, and the library grid does exactly that: it passes its state, two callbacks and 1 under the "library-header" key. It stops being fine as soon as a screen shows only part of the files. Such a screen could pass a state holding an already reduced list, and the numbers would then be right, but the heading and the empty message would still speak for the whole library. It would also have to keep a second state in step with the first one.

So three things need to vary together: which files count, what the heading says, and what is said when nothing counts. Opening up only the first would leave a header reading as the general one above a smaller number, which is arguably worse than no header. I treat them as one option, and I want a caller to supply all three at once instead of picking some and forgetting the others.

For the choice of files I want a small interface with one method that receives a DownloadFileSnapshot and answers whether it counts. I nest it in this class as FileSelection, since only this header asks the question. The standard java.util.function.Predicate would do the same job, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum version before relying on it. The function types in p5 are another candidate, but a named method with a typed parameter reads better at the place where it is implemented.

For the two texts I prefer resource ids over finished strings. The present code resolves its texts through TransferUi.stringResource while the content runs, and an id keeps it that way: the caller hands over an int and the header looks it up at the same moment as before. A finished string would be fixed when the content object is created, so it could probably go stale if the language changes while that object is still in use.

The existing constructor keeps its signature and its meaning. It fills the three new fields with the present heading id, the present empty message id and a shared selection that includes every file. The library grid's call therefore compiles as it stands and gets the same header. Using an always-true selection instead of a null field means the counting loop has a single path, with no special case for the ordinary header.

The new constructor takes the state and callbacks first, in the same order as the old one, then the heading id, the message id and the selection. It takes no kind. The two-item form, kind 0, has no heading and no summary, so a selection would mean nothing there, and accepting a kind would invite a call whose options are silently ignored. It sets kind to 1, the value the library grid already passes for the header; the class comment says any kind other than 0 builds the header.

The summary needs a different shape. Today it asks the list whether it is empty, then takes its size twice, then walks it for the total. Once only some entries count, the list's own emptiness and size are no longer the right questions. One pass that increments a counter and adds to the total for each included file answers both, and the counter then decides between the message and the plural line. It also means files.getValue() is called once per run instead of four times for a non-empty list. The explicit Iterator goes away, and its import with it.

Take snapshots of 1000, 2000 and 500 bytes. Under the present lines the size and count are 3 and the total handed to ShellFormats.formatBytes is 3500. With the every-file selection the new loop also reaches 3 and 3500, so the plural call receives the same values. With a selection that includes files of at least 1000 bytes, the loop counts 2 and sums 3000, and those are what the plural line describes.

The less obvious case is a list that has files but none that belong. With the same three snapshots and a selection asking for at least 5000 bytes, the counter stays at 0. I considered showing the plural line with a count of zero there, but the caller has supplied a message for precisely this situation, and it suits a truly empty list as well. So zero included files always leads to the message, whether or not the list itself is empty. For the every-file selection that condition holds only when the list is empty, which matches the present isEmpty check.

A file of zero bytes still counts when it is included. The decision rests on the counter and not on the total, so one included file of 0 bytes gives a count of 1 and a total of 0 and goes to the plural line, just as it does today. Testing the total for zero would have quietly changed that for the existing header. The total remains a long, so the arithmetic for large libraries is the same as before.

The selection runs inside the content, once per file each time the summary is worked out. Implementations should therefore be quick and free of side effects, and I put that in the interface's comment. If one reads observable state of its own, the header probably follows it in the same way it follows the file list, but that depends on how the runtime tracks reads and is something to check before a screen relies on it.

Nothing about what is emitted changes, only the values given to it. The heading call and the summary call are each made once, as before, with the same styles. That matters because the headingSemantics slot next to the heading is remembered by position, and hiding or adding elements for some headers would need more care. The two callbacks are stored the same way by both constructors.

Tests should pin the ordinary header first: an empty list gives the saved-here message, and the three snapshots above give 3 files and 3500 bytes under the present heading. For the new form, the same snapshots with a minimum of 1000 should give 2 and 3000 under the supplied heading, and a minimum of 5000 should give the supplied message. One included file of 0 bytes should still give the plural line. The class comment also has to change, since it describes the message as depending only on an empty list.

@@ -3,22 +3,46 @@
  * callbacks. With kind 0 it emits two t0.n_2.b items with TransferUi's first and second text and
  * icon, each bound to a cached PanelAction that wraps one callback together with state. With any
  * other kind it builds an outer column holding an inner column and PanelButtonsContent. The inner
- * column has a heading and a summary: a fixed message when the DownloadFileSnapshot list in state
- * is empty, otherwise a plural line with the file count and the formatted total size.
+ * column has a heading and a summary of the DownloadFileSnapshot list in state. A FileSelection
+ * decides which files the summary covers: when it includes none, a message is shown, otherwise a
+ * plural line with the number of included files and their formatted total size. The heading and the
+ * message come from string resources. The four-argument constructor covers every file with the
+ * standard texts, and the six-argument one takes the texts and the selection from the caller.
  * PanelButtonsContent gets both callbacks.
  */
 package app.transfer;
 
 import io.github.intelognatanael.qetara.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransferPanelContent2 implements p5.q_2 {
+    /**
+     * Decides which files the header counts and sums.
+     */
+    public interface FileSelection {
+        /**
+         * Returns true when the file belongs in the summary. It is asked once per file each time
+         * the summary is worked out, so it should be quick and have no side effects.
+         */
+        boolean includes(DownloadFileSnapshot file);
+    }
+
+    /**
+     * The selection of the standard header, which covers the whole list.
+     */
+    private static final FileSelection EVERY_FILE = file -> true;
+
     public final int kind;
     public final w0.t0_2 state;
     public final p5.a_2 onPrimary;
     public final p5.a_2 onSecondary;
+    /** String resource of the heading; only the header form reads it. */
+    public final int titleRes;
+    /** String resource shown in place of the summary when the selection includes no file. */
+    public final int emptyRes;
+    /** Picks the files that the summary covers. */
+    public final FileSelection selection;
 
     /**
      * The constructor takes the state first and kind last, which is a different order from the
@@ -29,6 +53,28 @@
         state = mutableFlag;
         onPrimary = task;
         onSecondary = task2;
+        // This form covers the whole list and keeps the standard heading and message.
+        titleRes = R.string.msg_your_files;
+        emptyRes = R.string.msg_received_files_saved_here;
+        selection = EVERY_FILE;
+    }
+
+    /**
+     * Builds the header for a part of the list in state. Only files that fileSelection includes
+     * are counted and summed. headingRes is the string resource of the heading, and noFilesRes is
+     * the one shown when no file is included, whether or not the list itself is empty.
+     *
+     * There is no kind to pass, because the two-item form has neither a heading nor a summary.
+     */
+    public TransferPanelContent2(w0.t0_2 mutableFlag, p5.a_2 task, p5.a_2 task2, int headingRes, int noFilesRes,
+            FileSelection fileSelection) {
+        kind = 1;
+        state = mutableFlag;
+        onPrimary = task;
+        onSecondary = task2;
+        titleRes = headingRes;
+        emptyRes = noFilesRes;
+        selection = fileSelection;
     }
 
     @Override
@@ -129,7 +175,7 @@
                     // which the outer node set through separate calls.
                     a0.u_2.v(innerKeyHash, composer, setKeyHash, composer, initNode);
                     w0.q_2.G(innerModifier, setModifier, composer);
-                    String title = TransferUi.stringResource(R.string.msg_your_files);
+                    String title = TransferUi.stringResource(titleRes);
                     u2.p0_2 titleStyle = ((t0.i6_2) composer.j(t0.j6_2.a)).f;
                     y2.s_2 fontWeight = y2.s_2.k;
                     Object headingSemantics = composer.P();
@@ -142,21 +188,25 @@
                     t0.a6_2.b(title, r2.p_2.b(modifier, false, (p5.l_2) headingSemantics), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                             titleStyle, composer, 1572864, 0, 131004);
                     String summary;
-                    // The list is read from state each time getValue is called; an empty list
-                    // shows the "saved here" message instead of a summary.
-                    if (((List) files.getValue()).isEmpty()) {
-                        summary = TransferUi.stringResource(R.string.msg_received_files_saved_here);
+                    // The list is read from state once, and one pass gives both the number of
+                    // included files and their total. Worked example: snapshots of 1000, 2000 and
+                    // 500 bytes give size 3 and a total of 3500 when every file is included, and
+                    // size 2 and a total of 3000 when only files of at least 1000 bytes are.
+                    int size = 0;
+                    long totalBytes = 0L;
+                    for (Object entry : (List) files.getValue()) {
+                        DownloadFileSnapshot file = (DownloadFileSnapshot) entry;
+                        if (selection.includes(file)) {
+                            size++;
+                            totalBytes += file.bytes;
+                        }
+                    }
+                    // The count decides, not the total: an included file of 0 bytes still gets a
+                    // summary. The message covers an empty list and a list without a match.
+                    if (size == 0) {
+                        summary = TransferUi.stringResource(emptyRes);
                     } else {
-                        int size = ((List) files.getValue()).size();
-                        Integer count = ((List) files.getValue()).size();
-                        Iterator iterator = ((List) files.getValue()).iterator();
-                        // Worked example: snapshots of 1000, 2000 and 500 bytes give size and
-                        // count 3 and a total of 3500. That total is summed in a long and passed
-                        // to ShellFormats.formatBytes for the plural string.
-                        long totalBytes = 0L;
-                        while (iterator.hasNext()) {
-                            totalBytes += ((DownloadFileSnapshot) iterator.next()).bytes;
-                        }
+                        Integer count = size;
                         summary = TransferUi.pluralStringResource(R.plurals.msg_received_files_summary, size, count, ShellFormats.formatBytes(totalBytes));
                     }
                     u2.p0_2 bodyStyle = ((t0.i6_2) composer.j(t0.j6_2.a)).k;
